The metric chart only picks up its enabled metrics when a player controller is attached. Calling enableMetrics while the chart is already running only changes the stored mask. The plotted metrics stay the same until the controller is set again, which throws away the collected history. There is also no way to switch one metric on or off without restating the whole mask. A debug overlay needs to toggle single metrics while playback runs. A change should show on the chart right away, and the other metrics should keep their data.

Today the chart keeps a bit mask in `enabledMetrics`, and only `setPlayerController` reads it. There, after `unsetPlayerController()` has detached and cleared everything, a chain of eight `isMetricEnabled` checks builds a fresh metric for each enabled flag and appends it to `metricList`. Each metric is attached to the controller, and the render loop later adds its data set to `lineData` once the set has entries. `enableMetrics` only assigns the field, and its own comment says the new mask takes effect at the next `setPlayerController()` call.

The cost is plain. Suppose a chart runs with mask 3, which is buffer ahead plus buffer behind. If `enableMetrics(1)` is called on it now, the mask becomes 1, but `BufferBehindMetric` stays attached and keeps plotting. The only way to make the change visible is to set the controller again. That detaches every metric and creates a fresh `LineData`, so all curves restart empty, the ones that did not change included. Adding a metric works the same way: turning on rate limiting means restating the full mask and resetting the chart. The chart has no call to flip one flag at all, so a caller must track the mask itself to avoid dropping flags it did not mean to touch.

What I want is for the mask to stay the single source of truth, and for the attached built-in metrics to be brought in line with it whenever it changes while a controller is set. Metrics that stay enabled must keep their instances and their data. A newly enabled one is created and attached at once. A disabled one is detached, dropped from `metricList`, and its data set is taken out of `lineData` so it leaves the legend straight away.

To make this possible the chart has to remember two things it forgets today. One is the controller itself, kept in a nullable field set in `setPlayerController` and cleared in `unsetPlayerController`. The other is which built-in metric instance belongs to which flag, so the right one can be detached later. A map from flag to `Metric` serves this. `metricList` alone cannot, because it mixes in custom metrics and gives no way to tell a `ChunkDownloadTimeMetric` for video from the one for audio except by constructor argument.

The eight if-blocks then become two pieces. A private factory returns the metric for a single flag, with the same colours, axis dependencies and the 1/2 track argument as today. A static array lists the flags in the order the if-chain used: buffer ahead, buffer behind, video download, audio download, bandwidth, rate limit, playing quality, selected quality. Rate limit sits before playing quality even though its bit is higher, and the array keeps that. A private sync method walks the array. For each flag it compares `isMetricEnabled(flag)` with whether the map holds an instance, and it creates and attaches one, or detaches and removes one, as needed. It returns early when no controller is set. That keeps the current callers, which call `enableMetrics(19)`, `enableMetrics(96)`, `enableMetrics(3)` and `enableMetrics(144)` before `setPlayerController`, working exactly as today: the call only stores the mask.

I considered simply calling `setPlayerController(playerController)` again from `enableMetrics` whenever a controller is held. It would be a few lines, but it wipes `lineData` and restarts every metric. Keeping history for the unchanged metrics is the point of the feature, so that shortcut is out. I also considered keeping the if-chain and adding a parallel chain for removal. That duplicates every constructor call, and the two chains would drift apart. A single factory used both on attach and on live toggles avoids that.

`setPlayerController` now keeps its existing shape. It unsets, stores the controller, puts the custom metrics back, sets up the qualities axis, attaches the custom metrics, and then calls the sync method before creating the new `LineData`. The order of attachment stays what it is: custom metrics first, then built-ins in array order, all before `lineData` exists. The comment about metrics being attached before `lineData` stays true. On that path the map is always empty because `unsetPlayerController` clears it, so the removal branch never touches the previous controller's `lineData`. The removal branch still checks `lineData` for null because it can in principle run before any data exists.

For partial changes I add `setMetricEnabled(int, boolean)`. It sets or clears the given bits with `|=` or `&= ~` and then syncs. Users have to call it by name, so it appears in the task. `enableMetrics` keeps its replace-the-whole-mask meaning and only gains the sync call. Its comment must change, because "takes effect at the next setPlayerController() call" is no longer true while a controller is set. The field comment "read only when a controller is set" also becomes wrong and needs rewording.

Take `setMetricEnabled(METRIC_RATE_LIMIT, true)` on a running chart with mask 3. The mask becomes 131, the sync finds rate limit enabled with no instance, and it attaches a `RateLimitMetric` in red on the left axis. Its data set joins the chart on the first render pass after it has entries. The buffer curves keep their points. On a chart with mask 144 the same call leaves the mask at 144, the map already holds the instance, and nothing happens. Now take `enableMetrics(1)` on mask 3. Buffer ahead is untouched. `BufferBehindMetric` is detached, leaves `metricList`, and `lineData.removeDataSet(dataSet)` drops its line. The render pass within the next interval then calls `notifyDataChanged` and `notifyDataSetChanged` as it already does.

`unsetPlayerController` must clear the map and null the controller after detaching. Otherwise a later toggle would attach metrics to a controller the chart has let go of. The map would also hold instances that are already detached, so a later set would skip creating them. Clearing the controller at the end of unset is safe even though `setPlayerController` calls unset first, because the controller is stored right after that call.

There are some edge cases. A metric that is turned off and on again gets a new instance, so its history restarts. Reusing a detached metric would rest on attach-after-detach behaviour I would still have to check in the metric classes. A metric enabled live is appended to the end of `metricList` rather than slotted into array order. Legend order follows when a data set first gets entries anyway, so this is harmless. Passing a combined mask to `setMetricEnabled` flips all its bits. The sync still checks single flags, so each metric is handled on its own. Custom metrics are never in the map and are never touched by the sync. The factory's default branch throws `IllegalArgumentException`, but only the array's own flags reach it.

Everything runs on the thread that owns the chart, as the `Handler` already assumes. The sync never modifies `metricList` while the render runnable iterates it. `lineData.removeDataSet` with a data set argument is the object overload of the charting library's `ChartData`, next to the index overload the file already uses. The new `Map` and `HashMap` need imports.

A test should pin down several things. Calling `enableMetrics` before any controller attaches nothing. After `setPlayerController`, the built-in metrics match the mask in the fixed order. `setMetricEnabled` with false on a running chart detaches exactly that metric and removes its data set, while the other metrics keep the same instances. Turning a flag on while running attaches one new metric, and turning on a flag that is already set creates no duplicate. After `unsetPlayerController`, toggles attach nothing until a controller is set again.

@@ -27,9 +27,11 @@
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * A simple chart for metrics
@@ -83,7 +85,8 @@
     private LineData lineData;
     private long renderUpdateInterval = DEFAULT_RENDER_UPDATE_INTERVAL_MS;
     /**
-     * Bit mask of METRIC_* flags; read only when a controller is set.
+     * Bit mask of METRIC_* flags; applied when a controller is set and again on every change
+     * while one is attached.
      */
     private @MetricType int enabledMetrics = 0;
 
@@ -91,6 +94,28 @@
 
     private List<Metric> metricList = new ArrayList<>();
     private final List<Metric> customMetrics = new ArrayList<>();
+    /**
+     * Built-in metric types in the order their metrics are attached.
+     */
+    private static final int[] BUILT_IN_METRICS = {
+            METRIC_BUFFER_AHEAD,
+            METRIC_BUFFER_BEHIND,
+            METRIC_CHUNK_VIDEO_DOWNLOAD_TIME,
+            METRIC_CHUNK_AUDIO_DOWNLOAD_TIME,
+            METRIC_ABR_BANDWIDTH_ESTIMATION,
+            METRIC_RATE_LIMIT,
+            METRIC_ABR_PLAYING_QUALITY,
+            METRIC_ABR_SELECTED_QUALITY
+    };
+    /**
+     * Built-in metrics currently attached, keyed by their METRIC_* flag.
+     */
+    private final Map<Integer, Metric> builtInMetrics = new HashMap<>();
+    /**
+     * The controller metrics are attached to, or null while none is set.
+     */
+    @Nullable
+    private PlayerController playerController;
     private Handler handler = new Handler();
 
     private final Runnable renderUpdate = new Runnable() {
@@ -160,9 +185,25 @@
      * Enables metrics to be shows, e.g. <code>chart.enableMetrics(PlayerMetricChart.METRIC_ABR_PLAYING_QUALITY | PlayerMetricChart.METRIC_BUFFER_BEHIND);</code>
      */
     public void enableMetrics(@MetricType int metric) {
-        // Replaces the whole mask rather than adding to it, and takes effect at the next
-        // setPlayerController() call.
+        // Replaces the whole mask rather than adding to it. While a controller is set, metrics
+        // that are newly enabled are attached and those no longer enabled are detached at once;
+        // otherwise the mask is applied by the next setPlayerController() call.
         this.enabledMetrics = metric;
+        applyEnabledMetrics();
+    }
+
+    /**
+     * Turns the given metric types on or off without touching the others, e.g.
+     * <code>chart.setMetricEnabled(PlayerMetricChart.METRIC_RATE_LIMIT, false);</code>
+     * Applies immediately while a controller is set; metrics that stay enabled keep their data.
+     */
+    public void setMetricEnabled(@MetricType int metricType, boolean enabled) {
+        if (enabled) {
+            this.enabledMetrics |= metricType;
+        } else {
+            this.enabledMetrics &= ~metricType;
+        }
+        applyEnabledMetrics();
     }
 
     /**
@@ -218,6 +259,7 @@
         // Detaches metrics and clears metricList first, so calling this again does not attach
         // duplicates; custom metrics added earlier are then put back.
         unsetPlayerController();
+        this.playerController = controller;
         metricList.addAll(customMetrics);
 
         if (showQualities != null) {
@@ -225,38 +267,13 @@
             qualitiesSetter.attach(controller);
         }
 
-        if (isMetricEnabled(METRIC_BUFFER_AHEAD)) {
-            this.metricList.add(new BufferAheadMetric(Color.BLUE, YAxis.AxisDependency.RIGHT));
-        }
-        if (isMetricEnabled(METRIC_BUFFER_BEHIND)) {
-            this.metricList.add(new BufferBehindMetric(Color.RED, YAxis.AxisDependency.RIGHT));
-        }
-        if (isMetricEnabled(METRIC_CHUNK_VIDEO_DOWNLOAD_TIME)) {
-            // The last argument tells the video download metric apart from the audio one below,
-            // which passes 2.
-            this.metricList.add(new ChunkDownloadTimeMetric(Color.GREEN, YAxis.AxisDependency.RIGHT, 1));
-        }
-        if (isMetricEnabled(METRIC_CHUNK_AUDIO_DOWNLOAD_TIME)) {
-            this.metricList.add(new ChunkDownloadTimeMetric(Color.MAGENTA, YAxis.AxisDependency.RIGHT, 2));
-        }
-        if (isMetricEnabled(METRIC_ABR_BANDWIDTH_ESTIMATION)) {
-            this.metricList.add(new BandwidthMetric(Color.YELLOW, YAxis.AxisDependency.LEFT));
-        }
-        if (isMetricEnabled(METRIC_RATE_LIMIT)) {
-            this.metricList.add(new RateLimitMetric(Color.RED, YAxis.AxisDependency.LEFT));
-        }
-        if (isMetricEnabled(METRIC_ABR_PLAYING_QUALITY)) {
-            this.metricList.add(new PlayingQualityMetric(Color.CYAN, YAxis.AxisDependency.LEFT));
-        }
-        if (isMetricEnabled(METRIC_ABR_SELECTED_QUALITY)) {
-            this.metricList.add(new SelectedQualityMetric(Color.parseColor("#FFB347"), YAxis.AxisDependency.LEFT));
-        }
-
         // Metrics are attached before lineData exists; the render loop only reads their data sets
-        // once it runs after the posted delay.
+        // once it runs after the posted delay. Custom metrics go first, then the enabled built-in
+        // ones in the order of BUILT_IN_METRICS.
         for (Metric metric : metricList) {
             metric.attach(this, controller);
         }
+        applyEnabledMetrics();
 
         // A fresh LineData drops data sets from a previous controller.
         this.lineData = new LineData();
@@ -278,6 +295,65 @@
             metric.detach();
         }
         metricList.clear();
+        builtInMetrics.clear();
+        this.playerController = null;
+    }
+
+    /**
+     * Brings the attached built-in metrics in line with enabledMetrics. Does nothing while no
+     * controller is set; setPlayerController() calls it once the controller is stored.
+     */
+    private void applyEnabledMetrics() {
+        PlayerController controller = this.playerController;
+        if (controller == null) {
+            return;
+        }
+        for (int metricType : BUILT_IN_METRICS) {
+            Metric attached = builtInMetrics.get(metricType);
+            boolean enabled = isMetricEnabled(metricType);
+            if (enabled && attached == null) {
+                Metric metric = createMetric(metricType);
+                metric.attach(this, controller);
+                metricList.add(metric);
+                builtInMetrics.put(metricType, metric);
+            } else if (!enabled && attached != null) {
+                attached.detach();
+                metricList.remove(attached);
+                builtInMetrics.remove(metricType);
+                // Drop the line right away; the next render pass refreshes the chart caches.
+                if (lineData != null) {
+                    lineData.removeDataSet(attached.getDataSet());
+                }
+            }
+        }
+    }
+
+    /**
+     * Creates the built-in metric for a single METRIC_* flag.
+     */
+    private Metric createMetric(int metricType) {
+        switch (metricType) {
+            case METRIC_BUFFER_AHEAD:
+                return new BufferAheadMetric(Color.BLUE, YAxis.AxisDependency.RIGHT);
+            case METRIC_BUFFER_BEHIND:
+                return new BufferBehindMetric(Color.RED, YAxis.AxisDependency.RIGHT);
+            case METRIC_CHUNK_VIDEO_DOWNLOAD_TIME:
+                // The last argument tells the video download metric apart from the audio one below,
+                // which passes 2.
+                return new ChunkDownloadTimeMetric(Color.GREEN, YAxis.AxisDependency.RIGHT, 1);
+            case METRIC_CHUNK_AUDIO_DOWNLOAD_TIME:
+                return new ChunkDownloadTimeMetric(Color.MAGENTA, YAxis.AxisDependency.RIGHT, 2);
+            case METRIC_ABR_BANDWIDTH_ESTIMATION:
+                return new BandwidthMetric(Color.YELLOW, YAxis.AxisDependency.LEFT);
+            case METRIC_RATE_LIMIT:
+                return new RateLimitMetric(Color.RED, YAxis.AxisDependency.LEFT);
+            case METRIC_ABR_PLAYING_QUALITY:
+                return new PlayingQualityMetric(Color.CYAN, YAxis.AxisDependency.LEFT);
+            case METRIC_ABR_SELECTED_QUALITY:
+                return new SelectedQualityMetric(Color.parseColor("#FFB347"), YAxis.AxisDependency.LEFT);
+            default:
+                throw new IllegalArgumentException("Unknown metric type " + metricType);
+        }
     }
 
     @Override
